Swiping sideways across a wheel sets it moving. Any fling on a WheelView is treated as a spin: whatever the wheel was doing is interrupted, the spin starts with whatever small vertical velocity the finger had, and the gesture is reported as consumed. The wheel only turns up and down, so a sideways swipe should not drive it. Flings that are mainly horizontal should leave the wheel alone and be reported as not consumed. Mainly vertical flings, and exact diagonals, must spin the wheel as they do today, and the long-press target must keep behaving as it does.

In mode 0, `onFling` receives both velocities but only ever looks at one of them. The horizontal value `f` is never read. Whatever the direction of the gesture, the code calls `a()` on the wheel, schedules a `WheelFlingRunnable` with `f2`, stores the future in `wheelView.i` and returns true. That would be fine if the platform only called this method for vertical flings, but it does not.

`GestureDetector` reports a fling as soon as the speed on either axis passes the minimum fling velocity. A quick sideways swipe therefore arrives here with a large horizontal velocity and a vertical one that is little more than finger wobble. The listener takes that wobble as the user's intent and starts a task on it. Returning true is also wrong in this case, because it tells whoever feeds the detector that the gesture has been dealt with, although nobody asked for a vertical spin.

Take velocities of 3000 horizontally and 120 vertically. Under the present lines `a()` runs, a runnable built with 120 is scheduled to start at once and repeat every 5 ms, and the result is true. With the direction checked first, 120 is smaller than 3000, so the method returns false before it reaches `a()`, and neither the executor nor `wheelView.i` is touched. Now take 300 and -2400, an ordinary upward flick with a slight slant. Today it schedules a runnable with -2400 and returns true, and it must do exactly that afterwards. The comparison uses absolute values, so the sign only matters to the runnable.

The rule I want is that the vertical speed is at least as large as the horizontal speed. It has a useful side effect: since the detector guarantees that at least one axis passed the minimum, a fling that satisfies the rule must have passed it vertically. That means I do not need to look up the platform's minimum velocity or invent a constant of my own. A minimum on the vertical axis alone would be weaker anyway, because a fast sideways swipe can easily carry enough vertical wobble to clear it.

I also considered comparing the distance between the two motion events instead of the velocities. That brings in `eventStart`, which recent platform versions allow to be null, and it measures the whole path, not the movement at the moment the finger lifts. Velocity is what the runnable consumes, so judging direction by velocity keeps the decision and the spin on the same data. Passing zero to the runnable for sideways flings is another option, but it would still interrupt the wheel, still schedule work and still claim the gesture.

The order of the check matters. It has to come before `wheelView.a()`, otherwise a rejected swipe would still disturb the wheel and then report that nothing happened. An exact diagonal, say 1500 on both axes, counts as vertical, so it keeps spinning as it does today. A diagonal that leans sideways, such as 2500 against 2000, stops spinning the wheel. That is a visible consequence of the rule and one I accept, since the gesture really is more horizontal than vertical.

One thing still has to be checked outside this listener: what the wheel's touch handling does when the detector returns false on finger-up. It probably follows the same path as the end of a slow drag and settles the wheel on an item, which is what I would want after a sideways swipe. If a spin is already running, touching the wheel probably halts it on finger-down in any case, so skipping `a()` here should not leave anything in an odd state, but that deserves a look on a device too.

Mode 1 needs no change in behaviour: the header already says its flings are not consumed, and the direction check belongs only in the wheel branch. The header does need new wording, because it describes every mode 0 fling as a spin, and so does the comment on `mode`, which names only the targets and says nothing about flings. I will also give the two velocity parameters real names, since a comparison of `f` with `f2` invites someone to swap them. Renaming the parameters of an override affects no caller.

A test should pin down the sideways case first: false returned, `a()` not called and nothing scheduled. Next come a downward and an upward fling, each returning true and scheduling once with a 0 initial delay and a 5 ms repeat. The tie is worth its own case, because a strict comparison would silently flip it. A sideways fling with a negative horizontal velocity, such as -3000 and 120, guards against anyone dropping the absolute values.

@@ -1,8 +1,9 @@
 /*
  * A gesture listener shared by two kinds of target, and the constructor that is used fixes the
- * mode. In mode 0 a fling on a WheelView calls a() on it and then schedules a WheelFlingRunnable
- * with the vertical velocity. In mode 1 flings are not consumed, and a long press is forwarded to
- * the EquityRequestBlock's long-click listener.
+ * mode. In mode 0 a mainly vertical fling on a WheelView calls a() on it and then schedules a
+ * WheelFlingRunnable with the vertical velocity. A mainly horizontal fling in mode 0 is not
+ * consumed, and nothing is done to the wheel. In mode 1 flings are not consumed, and a long press
+ * is forwarded to the EquityRequestBlock's long-click listener.
  */
 package app.wheel;
 
@@ -19,7 +20,9 @@
 import wheel.WheelFlingRunnable;
 
 public final class WheelFlingListener extends GestureDetector.SimpleOnGestureListener {
-    // 0: target is a WheelView, 1: target is an EquityRequestBlock
+    // 0: target is a WheelView, which turns up and down only, so it is spun by mainly vertical
+    //    flings and by no others
+    // 1: target is an EquityRequestBlock, which consumes no flings in any direction
     public final int mode;
     /**
      * Either a WheelView or an EquityRequestBlock, and each method casts it according to mode.
@@ -33,14 +36,20 @@
     }
 
     @Override
-    public final boolean onFling(MotionEvent eventStart, MotionEvent event, float f, float f2) {
+    public final boolean onFling(MotionEvent eventStart, MotionEvent event, float velocityX, float velocityY) {
         switch (this.mode) {
             case 0:
                 WheelView wheelView = (WheelView) this.target;
+                if (!isMainlyVertical(velocityX, velocityY)) {
+                    // A sideways swipe is no request to spin. This has to be decided before a() is
+                    // called, so that the swipe leaves the wheel alone, and returning false leaves
+                    // the fling unconsumed.
+                    return false;
+                }
                 wheelView.a();
-                // The runnable gets the vertical velocity f2. It runs at once and then every 5 ms
+                // The runnable gets the vertical velocity only. It runs at once and then every 5 ms
                 // on the wheel's executor, and the returned future is kept in wheelView.i.
-                wheelView.i = wheelView.h.scheduleWithFixedDelay(new WheelFlingRunnable(wheelView, f2), 0L, 5L, TimeUnit.MILLISECONDS);
+                wheelView.i = wheelView.h.scheduleWithFixedDelay(new WheelFlingRunnable(wheelView, velocityY), 0L, 5L, TimeUnit.MILLISECONDS);
                 return true;
             default:
                 EquityRequestBlock equityRequestBlock = (EquityRequestBlock) this.target;
@@ -70,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether a fling is at least as fast vertically as it is horizontally. An exact
+     * diagonal counts as vertical.
+     *
+     * GestureDetector reports a fling when the speed on either axis passes the minimum fling
+     * velocity, so a reported fling may have next to no vertical speed. When this method returns
+     * true for a reported fling, the vertical speed has passed that minimum as well, and no
+     * separate threshold is needed.
+     */
+    private static boolean isMainlyVertical(float velocityX, float velocityY) {
+        return Math.abs(velocityY) >= Math.abs(velocityX);
+    }
+
     public WheelFlingListener(EquityRequestBlock equityRequestBlock) {
         super();
         this.mode = 1;
